Building a shape's animations crashes with a NullPointerException when a keyframe holds an attribute that the keyframe just before it does not have. Subclasses can write a single attribute at a given turn through the protected keyframe method, so keyframes do not always carry the full attribute set. Each later keyframe should be compared with the last value known for every attribute, whichever earlier turn saved it. An attribute that appears for the first time should count as a change. Shapes whose keyframes are all complete must still produce exactly the animations they produce today.

`toAnimation` turns the keyframe map into a list indexed by whole turn, with index i holding turn i+1. The first keyframe is stored whole under key 0.0, and each later keyframe is reduced to the attributes that changed. That reduction is a stream filter. It looks up each attribute of the current keyframe in the previous keyframe (`finalLastEntry`) and calls `equals` on the result. The comment above it states the assumption openly: every attribute must also have been saved in the previous keyframe.

Nothing in the class enforces that assumption. `addKeyFrame` is protected and stores one attribute at one turn. A subclass that writes an attribute outside `saveState`, or writes it only at some turns, ends up with keyframes that hold part of the attribute set. At the next keyframe, `finalLastEntry.getValue().get(attribute)` returns null for the missing attribute, and `.equals(value)` throws. A null value stored on purpose has the same effect.

A second, quieter flaw comes from the same design. The comparison is always against the one previous keyframe, never against everything known so far. So even with null-safe equality, a partial keyframe in the middle would make the next full keyframe look as if every attribute absent from the partial one had changed. That would re-emit values the client already has.

Take keyframes at turn 1 holding the full state with translateX 0 and opacity 1.0, at turn 2 holding only opacity 0.5, and at turn 3 holding the full state with translateX 10 and opacity 0.5. Today turn 2 is fine and gives {opacity: 0.5}. Turn 3 then looks up translateX in the turn-2 map, gets null and throws. After the change I want [{0.0: full turn 1}, {0.0: {opacity: 0.5}}, {0.0: {translateX: 10}}]. Opacity is not repeated at turn 3 because the last known value is already 0.5.

I will keep a running state, `knownState`. It is a TreeMap ordered by `cmp`, seeded with the first keyframe, and updated with `putAll` after each keyframe is processed. Each keyframe is compared with this map instead of with its predecessor. An attribute counts as changed if the running state has no entry for it or if `Objects.equals` says the values differ. The diffing moves into a small static helper, `pruneKeyframe`, which returns a TreeMap ordered by `cmp`, as the stream did. The translations therefore still come first in the serialised order. `Objects.equals` needs the `java.util.Objects` import.

For complete keyframes the output does not change. When every keyframe has the same attribute set, the running state after keyframe k equals keyframe k. Comparing with it is then the same as comparing with the previous entry. `Objects.equals(a, b)` matches `a.equals(b)` whenever a is non-null, which the old code needed anyway. The first keyframe is still inserted as the same map object under 0.0. The rule that keeps a pruned map only when it is non-empty or the turn is fractional stays untouched. A test should pin this equivalence on a shape that only ever calls `saveState`, alongside the partial-keyframe example above.

I considered a different fix: fill each keyframe with the missing attributes at save time, so the old assumption would hold. That would change what `getKeyframes` returns and what `loadState` restores at a given turn, since `loadState` deliberately keeps current values for attributes with no keyframe. It would also mean guessing values for turns nobody saved. Doing the accumulation inside `toAnimation` keeps the stored keyframes as they are and confines the change to the serialised diff.

The rewrite also removes two structural problems in the method. The first-keyframe block tests `animations.size() == 0` twice, but `animations` already holds the initial map at that point, so both branches are dead. The condition `currentTurn == 1 || currentTurnRound == 1` also reduces to `currentTurnRound == 1`, because a turn of exactly 1.0 truncates to 1. I will drop the dead branches and simplify the condition.

The null padding is written twice: once for the first keyframe, with a for loop starting at 2, and once inside the main loop, with a while loop. I will move both into one helper, `openTurn(animations, fromTurn, toTurn)`. It adds one null per whole turn strictly between the two, then appends and returns a fresh map.

I need to check that the first-keyframe padding matches the old loop when called with `fromTurn` 1. The old loop ran i from 2 while i < currentTurnRound, giving currentTurnRound − 2 nulls when that is positive. The helper runs from fromTurn + 1 = 2 while below toTurn, which is the same count. For a first turn of 3.0 both give [initial, null, {}]. For a first turn of 0.5, the old code added no nulls and put a new map at index 1 holding key 0.5. The helper adds no nulls either and returns a new map at index 1, which then receives the same 0.5 entry. That sub-1 placement is odd, but it is not what this task is about, so I keep it as it is.

I need the same check in the main loop. The old while loop added a null while currentTurnRound < turnRound − 1, incrementing each time, and then stepped once more for the new map. That gives turnRound − 1 − currentTurnRound nulls and leaves currentTurnRound equal to turnRound. The helper with `fromTurn` = currentTurnRound gives the same count, and I assign `currentTurnRound = turnRound` right after the call. Keyframes at 1 and 4 still give [initial, null, null, {...}].

There are a few edge cases. A keyframe may lack an attribute that the running state has. Only the keyframe's own attributes are iterated, so the missing one is simply not emitted, as before. An attribute first seen with a null value is emitted, because `containsKey` is false. `cmp` treats equal names as 0 and handles null names, so the TreeMap lookups behave.

Values of a different boxed type, for example an Integer where a Double was saved earlier, still count as changed, exactly as `equals` did before. Nothing in `toSVG`, `loadState` or the id scheme is affected. The referee keys animations by name plus id and serialises the list, and the list keeps its exact shape for existing shapes.

Several comments become false or incomplete and need to change. The note on the first keyframe must say that later keyframes hold differences from the last known value of each attribute. The comment claiming comparison against the previous full keyframe goes, along with the `lastEntry` bookkeeping it described. The keyframe field and `addKeyFrame` should state that a keyframe may hold only some attributes. The `toAnimation` javadoc should say the same, so subclass authors know partial keyframes are supported.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -32,7 +33,8 @@
     private String fillColor;
     private double opacity;
 
-    // Attributs sauvegardés de la forme
+    // Attributs sauvegardés de la forme. Un invariant peut ne contenir qu'une partie des attributs :
+    // les sous-classes peuvent en ajouter un seul à un tour donné via addKeyFrame.
     private Map<Double, SortedMap<String, Object>> keyframes;
 
     // Comparateur permettant d'ordonner les attributs : d'abord les translate afin de permettre une simplification
@@ -442,7 +444,8 @@
      */
     protected void addKeyFrame(double turn, String attributeName, Object value) {
         // Per turn, attributes are kept in a TreeMap ordered by cmp, so the translations come
-        // first when iterated.
+        // first when iterated. A keyframe need not hold every attribute: toAnimation compares
+        // each one with the last value saved for it at an earlier turn.
         keyframes.computeIfAbsent(turn, s -> new TreeMap<>(cmp))
                  .put(attributeName, value);
     }
@@ -521,7 +524,9 @@
 
     /**
      * Retourne l'ensemble des animations qui composent la forme, dans
-     * un format sérialisable en JSON
+     * un format sérialisable en JSON.
+     * Les invariants peuvent ne contenir qu'une partie des attributs : chaque attribut est comparé
+     * à la dernière valeur connue pour lui, et un attribut jamais vu auparavant est une différence.
      * @return Les animations qui composent la forme
      */
     public List<Map<Double, SortedMap<String, Object>>> toAnimation() {
@@ -540,7 +545,7 @@
 
         LinkedList<Map<Double, SortedMap<String, Object>>> animations = new LinkedList<>();
         // The first keyframe is always kept whole, at key 0.0 of index 0, as the initial state.
-        // Later keyframes store only differences.
+        // Later keyframes store only differences with the last value known for each attribute.
         Map.Entry<Double, SortedMap<String, Object>> firstEntry = entries.remove(0);
 
         double currentTurn = firstEntry.getKey();
@@ -550,39 +555,30 @@
         animations.add(prunedKeys);
         prunedKeys.put(0.0, firstEntry.getValue());
 
+        // Last value known for each attribute, whatever the keyframe that saved it. Later
+        // keyframes are compared to it, so they may hold only some of the attributes.
+        SortedMap<String, Object> knownState = new TreeMap<>(cmp);
+        knownState.putAll(firstEntry.getValue());
+
         // A first keyframe in turn 1 stays in index 0. A fractional start like 1.5 also adds an
         // empty map at key 0.5.
-        if (currentTurn == 1 || currentTurnRound == 1) {
+        if (currentTurnRound == 1) {
             // Si on sauvegarde l'état au tour 1, alors on ajoute à la première animation
             if (currentTurn != 1) {
-                if (animations.size() == 0) {
-                    animations.add(prunedKeys);
-                }
                 prunedKeys.put(currentTurn - currentTurnRound, new TreeMap<>(cmp));
             }
         }
         else {
             // A first keyframe in a later turn gets null entries padding the turns in between,
             // e.g. a first turn of 3.0 gives [initial, null, {}].
-            if (animations.size() == 0) {
-                // Si pas d'animation précédente à laquelle ajouter le current state, insérer une animation vide
-                animations.add(null);
-            }
-
-            // Il faut combler les animations manquantes avec des animations vides, en commençant au tour 2
-            for (int i = 2; i < currentTurnRound; i++) {
-                animations.add(null);
-            }
-
-            // Puis, créer une nouvelle animation qui sera complétée
-            prunedKeys = new HashMap<>();
+            // Il faut combler les animations manquantes avec des animations vides, en commençant au tour 2,
+            // puis créer une nouvelle animation qui sera complétée
+            prunedKeys = openTurn(animations, 1, currentTurnRound);
             if (currentTurn != currentTurnRound) {
                 prunedKeys.put(currentTurn - currentTurnRound, new TreeMap<>(cmp));
             }
-            animations.add(prunedKeys);
-        }
-
-        Map.Entry<Double, SortedMap<String, Object>> lastEntry = firstEntry;
+        }
+
         for (Map.Entry<Double, SortedMap<String, Object>> entry : entries) {
             double turn = entry.getKey();
             int turnRound = (int)turn;
@@ -591,48 +587,70 @@
             // for turnRound. E.g. keyframes at 1 and 4 give [initial, null, null, {...}].
             if (currentTurnRound < turnRound) {
                 // On change de tour : il faut combler les animations manquantes avec des animations vides
-                while (currentTurnRound < turnRound - 1) {
-                    currentTurnRound += 1;
-                    animations.add(null);
-                }
-
-                currentTurnRound += 1;
-                prunedKeys = new HashMap<>();
-                animations.add(prunedKeys);
+                prunedKeys = openTurn(animations, currentTurnRound, turnRound);
+                currentTurnRound = turnRound;
             }
 
             Map<String, Object> state = entry.getValue();
 
-            final Map.Entry<Double, SortedMap<String, Object>> finalLastEntry = lastEntry;
-            SortedMap<String, Object> prunedState = new TreeMap<>(cmp);
-
-            // Noter les différences entre l'état et le précédent
-            state.entrySet().stream()
-                    // En particulier, noter les différences entre les états se suivant
-                    .filter(entry2 -> {
-                        String attribute = entry2.getKey();
-                        Object value = entry2.getValue();
-                        // Assumes every attribute here was also saved in the previous keyframe.
-                        // Each is compared to that value with equals, and only changed ones are
-                        // kept.
-                        return !(finalLastEntry.getValue().get(attribute).equals(value));
-                    })
-                    // Et mettre les invariants dans un objet prêt à être sérialisé en JSON
-                    .forEach(entry2 -> {
-                        String attribute = entry2.getKey();
-                        Object value = entry2.getValue();
-                        prunedState.put(attribute, value);
-                    });
+            // Noter les différences entre l'état et la dernière valeur connue de chaque attribut,
+            // dans un objet prêt à être sérialisé en JSON
+            SortedMap<String, Object> prunedState = pruneKeyframe(knownState, state);
 
             // An unchanged keyframe on a whole turn is dropped, but one at a fractional turn is
             // kept even when empty.
             if (!prunedState.isEmpty() || turn != turnRound) {
                 prunedKeys.put(turn - turnRound, prunedState);
             }
-            // Comparison is always against the previous full keyframe, not its pruned differences.
-            lastEntry = entry;
+            // Comparison is against the last value known for each attribute, not the pruned
+            // differences: attributes missing from this keyframe keep their earlier value.
+            knownState.putAll(state);
         }
 
         return animations;
     }
+
+    /**
+     * Ajoute aux animations des animations vides ({@code null}) pour les tours sautés entre
+     * {@code fromTurn} et {@code toTurn}, puis une nouvelle animation pour le tour {@code toTurn}
+     * @param animations Animations déjà construites, dont la dernière correspond au tour {@code fromTurn}
+     * @param fromTurn Dernier tour déjà présent dans les animations
+     * @param toTurn Tour de la nouvelle animation
+     * @return La nouvelle animation, ajoutée à la fin de {@code animations}
+     */
+    private static Map<Double, SortedMap<String, Object>> openTurn(
+            List<Map<Double, SortedMap<String, Object>>> animations, int fromTurn, int toTurn) {
+        // One null per whole turn strictly between fromTurn and toTurn. Nothing is padded when
+        // toTurn is not more than one turn after fromTurn.
+        for (int skipped = fromTurn + 1; skipped < toTurn; skipped++) {
+            animations.add(null);
+        }
+
+        Map<Double, SortedMap<String, Object>> turnKeys = new HashMap<>();
+        animations.add(turnKeys);
+        return turnKeys;
+    }
+
+    /**
+     * Calcule les différences entre un invariant et le dernier état connu de la forme
+     * @param knownState Dernière valeur connue de chaque attribut
+     * @param state Invariant à comparer, pouvant ne contenir qu'une partie des attributs
+     * @return Les attributs de {@code state} absents de {@code knownState} ou de valeur différente,
+     * dans l'ordre défini par le comparateur des attributs
+     */
+    private static SortedMap<String, Object> pruneKeyframe(Map<String, Object> knownState,
+                                                           Map<String, Object> state) {
+        SortedMap<String, Object> prunedState = new TreeMap<>(cmp);
+        for (Map.Entry<String, Object> attribute : state.entrySet()) {
+            String attributeName = attribute.getKey();
+            Object value = attribute.getValue();
+            // An attribute seen for the first time counts as a change, even with a null value.
+            // Values are compared with Objects.equals, so a saved null does not throw.
+            if (!knownState.containsKey(attributeName)
+                    || !Objects.equals(knownState.get(attributeName), value)) {
+                prunedState.put(attributeName, value);
+            }
+        }
+        return prunedState;
+    }
 }
